The ID-card confirmation screen fills its fields from the stored card info and lets the user edit all of them. After that, nothing tells the host screen whether the user has changed anything, and a mistyped field cannot be put back to the card's value. The screen should be able to ask whether any field now differs from the stored card info, ignoring ASCII spaces as the existing field reading does, and to put every field back to that info. When no card info was available, the answer should be "no" and restoring should do nothing.

Today init looks up the views and then sets each field's text straight from info, starting with etName, etNo, etAddress and etBirthDay. That is the only moment when the card info and the screen are known to agree. Once the user types, the fields hold the current text and info holds the stored values, but nothing relates the two. A host that wants to warn before discarding corrections, or offer a way back to the scanned values, has to know every field and its matching getter itself.

The cause is that filling the fields is tied to looking them up. I could have the host call init again to get the card values back, but that repeats every findViewById just to set text, and it reads like setup rather than an undo. I prefer to move the setText calls into a private showCardInfo, which init calls at the same point as before. The first display is therefore the same, and a public restoreCardInfo can reuse the same filling code. Field and getter are then paired for display in one place.

For the question itself I add hasUserEdits, which compares all eight editable fields with info. Another route would be a TextWatcher on each field that sets a flag, but that would count a change even if the user types a character and deletes it again, and the programmatic setText calls would trip it too. Comparing the current content when asked has neither problem and needs no extra state.

The comparison has to agree with how the class already reads a field. getInfo strips ASCII spaces, so comparing its result with the raw stored value would report an edit on any value that contains a space. I strip spaces from the stored value as well. Take a stored address of "Room 5 Block 2" that nobody has touched: getInfo returns "Room5Block2", a raw comparison would call that different, and the new isEdited compares "Room5Block2" with "Room5Block2" and returns false. If the user changes the last digit to 3, getInfo returns "Room5Block3" and hasUserEdits returns true. Under the present lines the host gets only the stripped text in either case, with nothing to say which one happened.

Missing values need care. If the card has no ethnic value and the getter returns null, setText shows an empty field and getInfo returns "". Treating a null original as "" makes that untouched field count as unedited, while typing anything other than spaces into it counts as an edit. A field holding only extra spaces also counts as unedited, which matches what getInfo hands out. Restoring still clears those spaces, because it sets every field again rather than only the ones that differ.

The other edge is the screen without card info. The class comment says the constructor finishes the activity and leaves the views null in that case, yet the host still holds the binder object and may well ask during teardown. Both public methods therefore check info first: hasUserEdits returns false and restoreCardInfo returns without touching a view. I leave showCardInfo unguarded, since init only makes sense with card info present.

One thing still has to be checked in the layout: if a field has a length limit shorter than a stored value, the displayed text is cut and the field would count as edited from the start. I think that is unlikely for these values, and it would arguably be a layout fault. The note on init also needs correcting, because the setText calls it warns about no longer sit below it, and the class comment should mention the new abilities.

A test should pin down that a freshly filled screen reports no edits, including with a null value and a value containing spaces. It should also show that changing any single one of the eight fields reports an edit, that restoring brings back the exact stored text with its spaces and makes the answer false again, and that both calls are harmless when there was no card info.

@@ -3,7 +3,8 @@
  * constructor reads the card info from IDCardInfoHolder. If there is none, it finishes the
  * activity and returns before any view lookup or binder registration, which leaves every field
  * except activity and info null. Otherwise init fills the fields, and a ViewClickBinder attaches
- * the confirm handler to tvConfirm.
+ * the confirm handler to tvConfirm. The host can ask whether the user changed any field with
+ * hasUserEdits, and put the card info back with restoreCardInfo.
  */
 package com.pingan.pabrlib.binder;
 
@@ -54,7 +55,7 @@
 
     /**
      * No findViewById result is checked for null, so the layout must contain every one of these
-     * ids or the setText calls below throw.
+     * ids or the setText calls in showCardInfo throw.
      */
     public final void init() {
         etName = (EditText) activity.findViewById(R.id.et_name);
@@ -67,6 +68,11 @@
         etValid = (EditText) activity.findViewById(R.id.et_validity_period);
         tvConfirm = (TextView) activity.findViewById(R.id.tv_confirm);
 
+        showCardInfo();
+    }
+
+    /** Writes the stored card info into the fields, replacing whatever they hold. */
+    private void showCardInfo() {
         etName.setText(info.getName());
         etNo.setText(info.getIdNo());
         etAddress.setText(info.getAddress());
@@ -87,4 +93,39 @@
         return editText.getText().toString().replace(" ", "");
     }
 
+    /**
+     * Tells whether any field differs from the stored card info. ASCII spaces are ignored, as in
+     * getInfo. Returns false when there was no card info to show.
+     */
+    public final boolean hasUserEdits() {
+        if (info == null) {
+            return false;
+        }
+        return isEdited(etName, info.getName())
+                || isEdited(etNo, info.getIdNo())
+                || isEdited(etAddress, info.getAddress())
+                || isEdited(etBirthDay, info.getBirthdate())
+                || isEdited(etGender, info.getSex())
+                || isEdited(etNation, info.getEthnic())
+                || isEdited(etIssue, info.getIssuedBy())
+                || isEdited(etValid, info.getValidityPeriod());
+    }
+
+    /**
+     * Discards the user's edits and shows the stored card info again. Does nothing when there was
+     * no card info to show.
+     */
+    public final void restoreCardInfo() {
+        if (info == null) {
+            return;
+        }
+        showCardInfo();
+    }
+
+    /** A null original counts as empty, because that is how setText displays it. */
+    private boolean isEdited(EditText editText, CharSequence original) {
+        String shown = original == null ? "" : original.toString().replace(" ", "");
+        return !shown.equals(getInfo(editText));
+    }
+
 }
